A configured SAML 2 binding or name identifier format can be written as a short alias or as the full URI, but the shared constants only offer one-way lookups, so each caller must handle both spellings itself. Provide one lookup that accepts either spelling and still exposes unknown values.

The class publishes its bindings and name identifier formats as plain maps, one from alias to URI and one inverted. Each map answers only one question. With ALIAS_TO_BINDING.get, "post" gives the HTTP-POST URI, but the URI urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST gives null, exactly like a misspelled alias. Callers already feel this: SAMLSPAccessPolicy checks ALIAS_TO_NAME_FORMAT.containsKey before it replaces a format, while other callers use a bare get and so get nothing for a full URI.

I want the answer to live beside the tables, because both directions are already there. resolveBinding and resolveNameFormat first ask the inverted map whether the value is a known URI and return it as it stands; otherwise they fall back to the alias lookup. With that, "post" and the full HTTP-POST URI both give the HTTP-POST URI. The other obvious route is to put the URIs into the alias maps as extra keys, but invert lets the later key win when two keys share a value, so the inverted map could then lose the short alias. The published maps therefore stay as they are.

An unknown value such as "pots" gives null from both the plain lookup and the new methods. I prefer that to handing the input back unchanged, since a caller could then not tell a typo from a valid URI. The match stays exact, so "POST" is not accepted as "post"; loosening case would be a separate decision. A null argument should probably come back as null too, as neither table has a null key. The class comment should say that both spellings are accepted.

A test should pin down that every alias and every URI in each pair of tables resolves to the same URI, that an unknown string and null give null, and that a binding alias passed to resolveNameFormat is not recognised. Existing callers need no change; whether those with a bare get should move over has to be checked one by one, because they would start to accept full URIs.

@@ -17,7 +17,8 @@
 
 /**
  * Constants of SAML 2: protocol bindings and name identifier formats with their configuration
- * aliases.
+ * aliases. A configured value may be an alias or the URI itself; the resolve methods accept both
+ * spellings.
  */
 public final class SAML2Constants
 {
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns the binding URI for a value that is either a binding alias or already a known binding
+     * URI, or null if it is neither.
+     */
+    public static String resolveBinding(String aliasOrUri)
+    {
+        return BINDING_TO_ALIAS.containsKey(aliasOrUri) ? aliasOrUri : ALIAS_TO_BINDING.get(aliasOrUri);
+    }
+
+    /**
+     * Returns the name identifier format URI for a value that is either a format alias or already a
+     * known format URI, or null if it is neither.
+     */
+    public static String resolveNameFormat(String aliasOrUri)
+    {
+        return NAME_FORMAT_TO_ALIAS.containsKey(aliasOrUri) ? aliasOrUri : ALIAS_TO_NAME_FORMAT.get(aliasOrUri);
+    }
+
+    /**
      * Swaps keys and values and keeps insertion order. If two keys shared a value, the later key
      * would win, but every map inverted here has distinct values; for example, HTTP-POST maps back
      * to "post".
